In a country row, the external-link icon and the selected check mark each spell out the same start inset and size. Adjusting one without the other would misalign the rows, so that layout should be defined only once. Rows must look and be tagged exactly as today.

CountryRow can end in one of two icons. A DisplayCountry.External item gets ic_pie_link_link_external, and a row where isItemSelected is true gets ic_pie_functionality_check. Both Icon calls build the same modifier chain by hand: padding(start = 16.dp), width(32.dp), height(32.dp). The check mark only appends testTag("testTag.countrySelected"). Nothing ties the two chains together, so someone who changes the size of one icon can easily miss the other, and the trailing icons would then no longer line up between rows.

I want to hold the common chain in a local trailingIconModifier, declared just before the first icon that needs it. Modifier values are immutable, so calling testTag on the shared value returns a new modifier and leaves the external-link icon untagged. A separate composable for the trailing icon would also remove the repeated tint and contentDescription. However, it would have to accept the tag as a modifier, and the usual convention of applying the caller's modifier first would move testTag in front of the padding. The local value keeps testTag last, where it stands now, and needs no new function for two calls.

For an External item, the link icon today gets a 16.dp start padding and a 32.dp by 32.dp size with no tag. With the shared value it gets the same three modifiers in the same order. For a row with isItemSelected true, the check mark today gets that padding and size followed by the tag, and trailingIconModifier.testTag(...) produces the same sequence. A row that shows neither icon builds a small modifier it does not use, which is a negligible cost.

The painters, tints, empty content descriptions and both conditions stay as they are, and no import changes because every modifier function is still called. A UI test should pin down that a selected row exposes a node tagged testTag.countrySelected, and that an External row does not. A screenshot comparison of both kinds of row would confirm that the inset and the size are unchanged.

@@ -275,14 +275,16 @@
             style = if (isItemSelected) JetTheme.typography.selectedBody
             else JetTheme.typography.body
         )
+        // Both trailing icons share this inset and size, so they line up from row to row.
+        val trailingIconModifier = Modifier
+            .padding(start = 16.dp)
+            .width(32.dp)
+            .height(32.dp)
         if (item is DisplayCountry.External) {
             Icon(
                 painter = painterResource(id = IconsR.drawable.ic_pie_link_link_external),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .width(32.dp)
-                    .height(32.dp),
+                modifier = trailingIconModifier,
                 tint = JetTheme.colors.iconTint
             )
         }
@@ -290,11 +292,7 @@
             Icon(
                 painter = painterResource(id = IconsR.drawable.ic_pie_functionality_check),
                 contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .width(32.dp)
-                    .height(32.dp)
-                    .testTag("testTag.countrySelected"),
+                modifier = trailingIconModifier.testTag("testTag.countrySelected"),
                 tint = JetTheme.colors.iconTint
             )
         }
